On a failed reading, the row shows the minimum and maximum in the same style, whichever one the reading breaks. The user has to compare three numbers to see whether it was too low or too high. Show the limit number that a failed reading has crossed in the red used for failures. Rows that have not failed, and limits that were not crossed, should look as they do now.

Both limit texts come from getValueColor, which joins a label and a number with one space and puts a single ForegroundColorSpan on the label. The number gets no span of its own, so it always takes whatever colour the text view has. Nothing passed to the function says how the limit relates to the reading, so a row whose reading is above the maximum draws that maximum exactly like the minimum next to it.

I want the comparison to use item.value, item.minValue and item.maxValue, not the strings that end up on screen. The displayed limit may have been through unit conversion and formatting, and formatting can probably round a small overshoot away. The raw fields belong to the same item and share item.unit, so they compare directly. I parse them as doubles with toDoubleOrNull, because a limit that support does not accept is shown as raw text and need not be a number. If either side does not parse, there is no verdict and the limit keeps its present look.

The highlight also depends on item.testResult being TEST_FAILURE. The adapter should explain a verdict that already exists and not issue a second one: if a row has passed or is unknown, red on a limit would contradict it. Conversely, a test can fail while the reading lies within its limits, and then neither number turns red, since neither was crossed. The comparison is strict, so a reading equal to a limit does not count as crossing it. Colouring the whole limit text would be simpler, but it would lose the grey label that separates the word from the number, so I add a second span over the number only.

Take a failed item with value 0.95, minimum 0.1 and maximum 0.9, no conversion, and a label of three characters. Today the maximum text has seven characters, with one span over positions 0 to 3. With the change it has the same seven characters and the same label span, plus a red span from 4 to 7, while the minimum text keeps only its label span. If the value is 0.05 instead, the minimum number turns red and the maximum stays plain. The wording of both texts is identical in every case; only the colour differs.

An exclusive span of zero length is not valid on Android, so the red span is skipped when the displayed number is empty. Recycled rows need no reset, because each bind builds a fresh SpannableString for both fields. O2Sence constructs the adapter with a scene and a layout, and the constructor is not involved here. The comment on getValueColor says that only the label is coloured, so it has to change as well. A test should pin down a reading below, above, inside and exactly on the limits, a limit that is not numeric, and an out-of-range reading whose result is not a failure.

@@ -64,7 +64,11 @@
             minValue = item.minValue
         }
 
-        holder.setText(R.id.min_value_t, getValueColor(scene.getText(R.string.min), minValue))
+        // Only a failed test marks a limit, so the row never contradicts its own result. The raw
+        // values are compared because they share item.unit and have not been rounded for display.
+        val failed = item.testResult == PIDV.TEST_FAILURE
+        val belowMin = failed && isBelow(item.value, item.minValue)
+        holder.setText(R.id.min_value_t, getValueColor(scene.getText(R.string.min), minValue, belowMin))
 
         var maxValue = ""
         if (Metric2ImperialUnits.support(item.maxValue, item.unit)) {
@@ -76,18 +80,33 @@
         } else {
             maxValue = item.maxValue
         }
-        holder.setText(R.id.max_value_t, getValueColor(scene.getText(R.string.max), maxValue))
+        val aboveMax = failed && isBelow(item.maxValue, item.value)
+        holder.setText(R.id.max_value_t, getValueColor(scene.getText(R.string.max), maxValue, aboveMax))
     }
 
     /**
-     * Joins label and value with one space and colours only the label, span 0 until
-     * source1.length; a three-character label and value 0.45 give a seven-character string with
-     * its first three characters coloured.
+     * Joins label and value with one space and colours the label, span 0 until source1.length; a
+     * three-character label and value 0.45 give a seven-character string with its first three
+     * characters coloured. When breached is true the value after the space is coloured red too.
      */
-    private fun getValueColor(source1: CharSequence, source2: String): SpannableString {
+    private fun getValueColor(source1: CharSequence, source2: String, breached: Boolean): SpannableString {
         val spannableString = SpannableString("$source1 $source2")
         spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.text_color_ff7e868c)), 0, source1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (breached && source2.isNotEmpty()) {
+            spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.color_text_red)), source1.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
+    /**
+     * True when both texts are numbers and the first is strictly smaller; equal numbers and
+     * non-numeric text give false.
+     */
+    private fun isBelow(first: String?, second: String?): Boolean {
+        val firstNumber = first?.toDoubleOrNull() ?: return false
+        val secondNumber = second?.toDoubleOrNull() ?: return false
+        return firstNumber < secondNumber
+    }
+
 }
